The host's live room keeps trying to recover its stream when there is nothing left to recover. If playback comes back by itself shortly after a failure, the retry already scheduled still goes off and asks for the stream to be played again. After the live has ended, failures are still retried, and the host can eventually get the "unusable" dialog over a finished room. Retrying should end once the stream plays again or the live is over, and failures after the end should be neither retried nor reported. Retries and the dialog during a running live stay as they are.

The retry loop has a way to start but no real way to stop. onPullLiveStreamFail posts recoveryTask with a delay of 3000 ms, and the only thing that removes a waiting recoveryTask there is the next failure, which replaces it with a fresh one. onPullLiveStreamSucc sets mRetryPullStreamCount to 0 and leaves the handler alone. quiteRoomComplete sets isLiveStop and touches neither the counter nor a waiting recoveryTask. So the count can say that all is well while a retry is still queued.

The first case is a short hiccup. Say a failure arrives at 0 ms with the count at 0, and the stream recovers at 1200 ms. Today the failure raises the count to 1 and queues recoveryTask for 3000 ms; the success puts the count back to 0, and at 3000 ms the task still runs and asks for playback of a stream that has been playing for 1800 ms. What the SDK does with such a request still has to be checked, but a visible restart is probable, and at best the request is useless. With the change, the success removes the waiting task, so nothing happens at 3000 ms.

The second case is the end of the live. Say the count stands at 7 when quiteRoomComplete arrives. A retry may be waiting, and since the pushed stream stops for most quit types, more pull failures are likely to follow. Today counts 7 to 19 each schedule another retry, which is 13 more, and the failure after those shows the dialog about a live that the host has ended on purpose. The comment in quiteRoomComplete says that the screen stays open until the user taps close for every listed quit except host-in-publish, so there is time for this to play out. With the change the waiting retry is dropped, the count returns to 0, and each later failure returns before it reaches the counter.

Both halves are needed at the end of the live. Cancelling alone is not enough, because the next failure callback would simply queue a new retry. Ignoring later failures alone is not enough either, because a task posted just before the quit would still fire once. I could put the isLiveStop check inside recoveryTask instead, but then failures would go on being counted and the dialog would still appear past the limit. The check belongs at the entrance to onPullLiveStreamFail, where it covers the retry and the dialog together.

Cancelling and resetting belong together, so I put them in one small private method, stopPullStreamRetry, used by both the success path and the quit path. It must remove recoveryTask only. Clearing the whole handler would be shorter, but the delayed finish runs on the same handler, and a close tap or a host-in-publish quit depends on it. In quiteRoomComplete the call also comes before the quit action is handled, so a finish posted afterwards is untouched in any case.

The field comment on mWeakHandler's neighbour, the counter, lists where the count is reset, so it has to gain the quit, as does the comment above the comparison in onPullLiveStreamFail. The handler becomes null in onDestroy, so the new method checks for that; otherwise a quit callback that arrives very late could fail on a line that is not there today. A success after the live has ended needs no special treatment: it clears an already empty retry state and otherwise does what it does now.

Within a running live the limits do not move. The comparison is still mRetryPullStreamCount++ < 20, so counts 0 to 19 schedule a retry and the 21st consecutive failure reaches the dialog. isLiveStop already decides how a close tap behaves, and I only read it in one more place. The interactive UI fragment calls onClickCloseBtn on this fragment, and that method keeps its signature and behaviour.

A test should use a controllable clock and pin down four things: a failure followed by a success within 3000 ms leads to no play request; a failure followed by a quit leads to none either; after a quit, 21 failures in a row produce neither a play request nor a dialog; and a host-in-publish quit with a retry waiting still finishes the screen after its delay. One more case should hold the running behaviour in place, with 20 retries and the dialog on the 21st failure.

@@ -4,7 +4,8 @@
  * after enterRoomComplete reports a host entry. It registers itself on the shared
  * MultiLiveEventBusDelegate for IM, view, player and enter/quit callbacks in initListener, and
  * removes them in onDestroy. Player state callbacks drive a retry loop that asks the SDK to play
- * the stream again every 3 s, up to 20 times, before it shows a dialog. Close and back taps ask
+ * the stream again every 3 s, up to 20 times, before it shows a dialog; the loop ends as soon as
+ * the stream plays again or the live is over. Close and back taps ask
  * the enter helper to quit, and quiteRoomComplete sets isLiveStop so a later close tap finishes
  * the activity after a 500 ms delay.
  */
@@ -75,8 +76,8 @@
      */
     private WeakHandler mWeakHandler = new WeakHandler();
     /**
-     * Consecutive pull failures since the last success; reset on success, in onPause and in
-     * onDestroy.
+     * Consecutive pull failures since the last success; reset on success, when the live is quit,
+     * in onPause and in onDestroy.
      */
     private int mRetryPullStreamCount;
 
@@ -90,7 +91,7 @@
     private int mCoverHeight;
     /**
      * Set in quiteRoomComplete for every quit action; once true, a close tap schedules a finish
-     * instead of asking to quit again.
+     * instead of asking to quit again, and pull failures are neither retried nor reported.
      */
     private boolean isLiveStop = false; //直播是否真正结束
 
@@ -264,6 +265,9 @@
     public void quiteRoomComplete(boolean isHost, int isOnlyfans, int action) {
         super.quiteRoomComplete(isHost, isOnlyfans, action);
         isLiveStop = true;
+        // The stream is expected to drop from here on, so a retry left over from the live must not
+        // ask the SDK to play it again.
+        stopPullStreamRetry();
         Logger.t(TAG).d("quiteRoomComplete   " + getDelegateInfo().getIdStatus() + "    action ====  " + action);
         // Only a host-in-publish quit finishes the screen by itself; the other listed quits stop
         // the push stream and leave the screen open until the user taps close.
@@ -336,15 +340,34 @@
         if (getDelegateInfo() != null && getDelegateInfo().isRecoveryToPublish() && getEnterHelper() != null) {
             getEnterHelper().notifyUIDataSetChanged();
         }
+        // A retry still waiting from the last failure would restart a stream that already plays.
+        stopPullStreamRetry();
+    }
+
+    /**
+     * Ends the current run of stream retries: drops the retry that may still be waiting and gives
+     * the next run of failures the full 20 again. Only recoveryTask is removed, because the
+     * delayed finish shares the handler and must stay queued.
+     */
+    private void stopPullStreamRetry() {
+        // The handler is null once onDestroy has run.
+        if (mWeakHandler != null) {
+            mWeakHandler.removeCallbacks(recoveryTask);
+        }
         mRetryPullStreamCount = 0;
     }
 
     @Override
     public void onPullLiveStreamFail() {
         Logger.t(TAG).d("onPullLiveStreamFail ==== ");
+        // After the live has ended a missing stream is normal, so it is neither retried nor
+        // reported to the host.
+        if (isLiveStop) {
+            return;
+        }
         // The count is compared before it is incremented, so counts 0 to 19 each schedule a retry
         // 3 s later, which makes 20 retries. The 21st failure and every one after it show the
-        // dialog until a success, onPause or onDestroy resets the count.
+        // dialog until a success, a quit, onPause or onDestroy resets the count.
         if (mRetryPullStreamCount++ < 20) {
             mWeakHandler.removeCallbacks(recoveryTask);
             mWeakHandler.postDelayed(recoveryTask, 3000L);
